The location handling in the help dialog's configureBrowser is harder to follow than its job warrants. Null checks appear both before and after the address has been used unguarded, two schemes with the same outcome are tested apart, and an empty callback trails at the end. Make it clear which addresses stay in the browser and which reach the controller, with every address treated as it is today.

The changing callback takes event.location and sorts it by prefix. Addresses starting with about: or tel: return with event.doit untouched, data:text addresses set event.doit to true and return, and everything else has ilp:// rewritten to http:// and goes to handleNavigation, unless the normalised form starts with http://__text__. That is a small decision, but the code makes it look more intricate. The about: and tel: tests both guard against null, while the data:text test between them calls startsWith directly. A null location therefore already fails with a NullPointerException there, so the first guard only postpones the failure and the second can never matter.

I join the about: and tel: tests into one condition without null guards, since they have the same outcome. Moving tel: ahead of data:text is harmless, because no string can start with both. I keep data:text as its own branch. It is tempting to fold it in as well, but it actively sets event.doit to true, whereas the other two leave whatever value the event carries. If another listener has cleared the flag earlier, that difference shows, so merging them would not be a pure cleanup.

The second half, the rewriting and the call to the controller, moves into a private method, forwardToController. The callback then reads as a list of what stays in the browser followed by one hand-over, and the HelpDialog.this qualifiers are no longer needed. The method takes the event rather than returning a boolean, because the http://__text__ case and the malformed case must both leave event.doit alone, and a boolean cannot express that. The request is still built before getWebView is called, and the error text still carries the rewritten address. Extending SWT's LocationAdapter instead of implementing LocationListener does away with the empty changed method; the adapter implements the same interface, so addLocationListener accepts it as before.

Take tel:123 as an example. Today it fails the about: and data:text tests, matches the third and returns with event.doit unchanged; afterwards it matches the first condition and returns with the same result. For ilp://help/start, both versions turn it into http://help/start and, assuming normalisation does not yield the http://__text__ prefix, store the controller's answer in event.doit. A null location throws a NullPointerException in both, only one test earlier.

PortalV2ViewPart constructs the dialog from the active shell, and nothing about that construction is affected. A test should pin the flag rather than the structure: with event.doit preset to false, about: and tel: addresses leave it false, data:text turns it true, and none of the three reaches the controller. An ilp:// address should arrive there as http:// and take over the returned value, and a malformed address should leave the flag as it was.

@@ -20,8 +20,8 @@
 
 import java.net.MalformedURLException;
 
+import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
-import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -64,35 +64,32 @@
 
 	@Override
 	protected void configureBrowser(BrowserFacade browser) {
-		browser.addLocationListener(new LocationListener() {
+		browser.addLocationListener(new LocationAdapter() {
 			@Override
 			public void changing(LocationEvent event) {
 				String uri = event.location;
-				if ((uri != null) && (uri.startsWith("about:"))) {
+				if (uri.startsWith("about:") || uri.startsWith("tel:")) {
 					return;
 				}
 				if (uri.startsWith("data:text")) {
 					event.doit = true;
 					return;
 				}
-				if ((uri != null) && (uri.startsWith("tel:"))) {
-					return;
-				}
-				try {
-					uri = uri.replace("ilp://", "http://");
-					if (AppDirectories.normalizeUrl(uri).startsWith("http://__text__")) {
-						return;
-					}
-					Request request = new Request(uri);
-					event.doit = HelpDialog.this.context.handleNavigation(HelpDialog.this.getWebView(), request, null);
-				} catch (MalformedURLException mue) {
-					logger.error("URLString was not a proper nsurl request: " + uri, mue);
-				}
-			}
-
-			@Override
-			public void changed(LocationEvent event) {
+				forwardToController(event);
 			}
 		});
 	}
+
+	private void forwardToController(LocationEvent event) {
+		String uri = event.location.replace("ilp://", "http://");
+		try {
+			if (AppDirectories.normalizeUrl(uri).startsWith("http://__text__")) {
+				return;
+			}
+			Request request = new Request(uri);
+			event.doit = context.handleNavigation(getWebView(), request, null);
+		} catch (MalformedURLException mue) {
+			logger.error("URLString was not a proper nsurl request: " + uri, mue);
+		}
+	}
 }
